The circle ignores the area its host assigns. Whatever rectangle setBounds receives, the picture is painted at the origin at no more than DEFAULT_SIZE, and every new picture overwrites that rectangle. A picture underneath can also pick up the crop offset of the one on top and appear shifted.

Centre the circle in the assigned area, filling its shorter side, and keep it there when pictures are swapped or cleared. Crop each picture on its own to the circle itself. An empty area shows nothing. Until a host assigns an area, keep today's size and position. getDrawWidth and getDrawHeight keep their results.

The setBounds override only forwards its four numbers to the superclass, and nothing that paints ever looks at them again. The draw code asks getDrawWidth and getDrawHeight for a size, halves each, and uses the result as the centre. Those two methods depend only on the pictures and on DEFAULT_SIZE, so the host's position and size have no influence on the circle.

The second half of the problem sits in the two shader updaters. Both call setBounds with zero, zero and the draw size each time a picture arrives. So even if painting did follow the bounds, the next picture would throw the host's rectangle away. Any fix has to tell the two sources of bounds apart: the drawable sizing itself, and a host placing it.

Take DEFAULT_SIZE as 90 pixels, a 200 by 200 picture, and a host that sets bounds of 20, 10, 120, 110. At present the circle lands at centre 45, 45 with radius 45, partly outside the rectangle it was given and smaller than it. With the new lines the centre is 70, 60 and the radius 50, the picture is scaled by 0.5 and moved by 20, 10, and it fills the circle. If another picture follows, the bounds today become 0, 0, 90, 90; afterwards they stay as the host left them.

The crop code has a fault of its own that matters more once pictures fill arbitrary areas. updateMatrices keeps one dx and one dy for both pictures. The block for the top picture sets one of them, and the block for the lower picture sets one again, but neither clears the other. When the top picture is landscape and the lower one portrait, the lower one inherits a horizontal offset that was never meant for it.

With 90 by 90 bounds, a 200 by 120 picture on top gives scale 0.75 and dx of -30. A 120 by 200 picture underneath also gets scale 0.75 and its own dy of -30, yet it is translated with the leftover dx as well. Its scaled width is exactly 90, so it stops about a third short of the right edge and the CLAMP tile mode smears its last column across the gap. Computed separately, its horizontal offset is zero and it covers the circle.

I therefore give each picture its own calculation in a single helper that takes the bitmap, its shader and its matrix. Zeroing dx and dy between the two blocks would cure the leak with less work, but it would leave two copies of the same arithmetic, and both would now need the area's offset added. One helper with local values means the two pictures cannot affect each other.

The crop target also changes from the whole draw rectangle to the square around the circle. In a rectangle of 200 by 100, a square picture cropped to the rectangle would be scaled to 200 wide, while the circle is only 100 across, so just the middle would show. Cropping to the square simplifies the scale to the square's side divided by the picture's shorter side, and one of the two offsets comes out as zero without a branch.

That choice has an effect even when the drawable sizes itself. If the top picture is 200 by 60 and the lower one 100 by 100, the draw area is 90 by 60 and the circle has radius 30. Today the lower picture is scaled by 0.9 and loses its edges; with the square it is scaled by 0.6 and appears whole. The top picture is framed as before, because its natural area is never larger than it and the shorter side gives the same scale.

Rounding needs care as well. Adding 0.5 and casting to int truncates toward zero, so an exact offset of -30 becomes -29. That one pixel hardly shows at the origin, but once the area's left edge is added the sum can be positive or negative, and the same picture would sit differently depending on where the host puts it. Math.round behaves the same on both sides of zero, so I use it, accepting that a heavily cropped picture moves by a pixel to its true centre.

To separate the host from the drawable, I treat the public setBounds as the host's entry point and let it set a flag. The drawable's own sizing goes straight to the superclass method and does nothing once the flag is set. The alternative is to compare the current bounds with the natural size and guess who chose them, but that fails when a host deliberately picks exactly the natural rectangle and then expects it to hold after the next picture.

The geometry is derived in onBoundsChange, which the framework calls only when the rectangle really differs. A host that repeats the same bounds on every frame costs nothing extra. When a picture changes but the bounds do not, the updater's existing call to updateMatrices is still needed, because the new shader has no matrix yet. If the natural size does change, the matrices are worked out twice, which is cheap and only happens on a swap.

Integer halves stay for the centre and the radius, so a self-sized 45 by 90 area still gives radius 22 at centre 22, 45. Clearing the top picture returns early from its updater, so the circle keeps its place; today its centre jumps to half the lower picture's size while the old radius remains. Empty or inverted bounds yield a radius of zero or less, and nothing is painted. Today a circle appears even then, so any host that passes an empty rectangle and relies on that should be looked for.

The compatibility surface is small. The fade listeners hold the drawable as their owner, and I leave both fraction and animating alone. getDrawWidth and getDrawHeight return what they return now, but they describe the natural size, so their comments should say so. The protected bounds field becomes the circle's square at its real position instead of a rectangle at the origin; a subclass that reads it would probably want exactly that, but it still has to be checked.

Tests should pin down the natural case first: with no setBounds call, a 200 by 200 picture reports bounds of 0, 0 and the draw size. Next, an offset rectangle should paint only inside the centred circle and survive setBitmap and setNextBitmap. A landscape picture over a portrait one, each with distinct colours near its edges, should show the lower one unshifted. Last, a wide area, an empty area, and bounds set before any picture exists each deserve a case.

@@ -1,7 +1,9 @@
 /*
  * Draws one or two bitmaps as anti-aliased circles and cross-fades between them. nextBitmap is
  * painted first, underneath, and bitmap is painted on top. Each goes through a BitmapShader whose
- * matrix center-crops it into a square of at most DEFAULT_SIZE pixels. setBitmapAnimated with
+ * matrix center-crops it into the square around the circle. The circle is centered in the bounds
+ * set by the host and fills their shorter side; until a host sets bounds, the drawable sizes itself
+ * at the origin, at most DEFAULT_SIZE pixels each way. setBitmapAnimated with
  * animated true starts a 1000 ms linear ValueAnimator, and its listeners, CircleFadeUpdateListener
  * and CircleFadeListener, write the package-private fraction and animating fields back into this
  * object. While animating, draw turns fraction into alpha so the top image fades in as the lower
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -33,8 +36,9 @@
 public class CircleCrossFadeDrawable extends Drawable {
 
     /**
-     * Size cap in pixels: 30 dp, converted once when the class loads. getDrawWidth and
-     * getDrawHeight both clamp to it, so larger bitmaps are scaled down and cropped into it.
+     * Cap on the natural size in pixels: 30 dp, converted once when the class loads. getDrawWidth
+     * and getDrawHeight both clamp to it, so larger bitmaps are scaled down and cropped into it as
+     * long as no host has set bounds. Bounds set by a host are not capped.
      */
     public static final int DEFAULT_SIZE = Util.dipToPixel(APP.getAppContext(), 30);
     /**
@@ -70,9 +74,20 @@
      */
     protected Paint secondaryPaint;
     /**
-     * Drawing rectangle anchored at the origin, shared by both shaders' center-crop math.
+     * Square around the circle, in canvas coordinates, shared by both shaders' center-crop math.
+     * Derived from getBounds() whenever the drawable's bounds change.
      */
     protected RectF bounds;
+    /**
+     * True once a host has called setBounds. From then on new bitmaps are fitted into the host's
+     * bounds and the drawable no longer sizes itself.
+     */
+    private boolean boundsFromHost = false;
+    /**
+     * Center of the circle in canvas coordinates
+     */
+    private float centerX;
+    private float centerY;
     /**
      * 图片半径
      */
@@ -151,15 +166,10 @@
     private void updatePrimaryShader() {
         if (bitmap == null)
             return;
-        // Bounds follow getDrawWidth and getDrawHeight, which prefer bitmap over nextBitmap, so
-        // both circles share the primary image's clamped size when it is set.
-        setBounds(0, 0, getDrawWidth(), getDrawHeight());
         primaryShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         primaryPaint.setShader(primaryShader);
-        bounds.set(0, 0, getDrawWidth(), getDrawHeight());
-        // Uses integer halves: a 45 by 90 draw area gives radius 22, the smaller half with the
-        // remainder dropped.
-        radius = Math.min(getDrawHeight() / 2, getDrawWidth() / 2);
+        applyNaturalBounds();
+        // The new shader needs its matrix even when the bounds stay the same.
         updateMatrices();
         invalidateSelf();
     }
@@ -167,75 +177,69 @@
     private void updateSecondaryShader() {
         if (nextBitmap == null)
             return;
-        setBounds(0, 0, getDrawWidth(), getDrawHeight());
         secondaryShader = new BitmapShader(nextBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         secondaryPaint.setShader(secondaryShader);
-        bounds.set(0, 0, getDrawWidth(), getDrawHeight());
-        radius = Math.min(getDrawWidth() / 2, getDrawHeight() / 2);
+        applyNaturalBounds();
         updateMatrices();
         invalidateSelf();
     }
 
     /**
-     * Computes the shader matrices that center crop each bitmap into the bounds
+     * Computes the shader matrices that center crop each bitmap into the circle's square
      */
     private void updateMatrices() {
-        // Translation in x and y, shared by both bitmaps
-        float dx = 0;
-        float dy = 0;
-        // Scale used for center cropping
-        float scale = 1;
-        primaryMatrix.set(null);
-        secondaryMatrix.set(null);
-        primaryMatrix.reset();
-        secondaryMatrix.reset();
-
-        // Check if our current bitmap is not empty
-        if (bitmap != null) {
-            // Cross-multiplied aspect test that avoids division. For 90x90 bounds and a 200x120
-            // bitmap, 200*90=18000 exceeds 90*120=10800, so the bitmap is wider. That gives
-            // scale=90/120=0.75, and dx=(90-150)*0.5=-30 shifts it left to keep it centered.
-            if (bitmap.getWidth() * bounds.height() > bounds.width() * bitmap.getHeight()) {
-                // Scale to the height
-                scale = bounds.height() / bitmap.getHeight();
-                // Horizontally translate
-                dx = (bounds.width() - bitmap.getWidth() * scale) * 0.5f;
-                // No translation in Y
-            } else {
-                // Scale to the width
-                scale = bounds.width() / bitmap.getWidth();
-                // Vertically translate
-                dy = (bounds.height() - bitmap.getHeight() * scale) * 0.5f;
-                // No translation in X
-            }
-            if (primaryShader != null) {  // Set scale and translation
-                primaryMatrix.setScale(scale, scale);
-                // Translations are turned into whole pixels by adding 0.5 and casting to int.
-                primaryMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                primaryShader.setLocalMatrix(primaryMatrix);
-            }
-        }
-        if (nextBitmap != null) {
-            // Same center-crop rule for the lower image, applied to the same bounds so both
-            // circles line up.
-            if (nextBitmap.getWidth() * bounds.height() > bounds.width() * nextBitmap.getHeight()) {
-                // Scale to the height
-                scale = bounds.height() / nextBitmap.getHeight();
-                // Horizontally translate
-                dx = (bounds.width() - nextBitmap.getWidth() * scale) * 0.5f;
-            } else {
-                // Scale to the width
-                scale = bounds.width() / nextBitmap.getWidth();
-                // Vertically translate
-                dy = (bounds.height() - nextBitmap.getHeight() * scale) * 0.5f;
-            }
-
-            if (secondaryShader != null) {  // Set scale and translation
-                secondaryMatrix.setScale(scale, scale);
-                secondaryMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-                secondaryShader.setLocalMatrix(secondaryMatrix);
-            }
-        }
+        updateMatrix(bitmap, primaryShader, primaryMatrix);
+        updateMatrix(nextBitmap, secondaryShader, secondaryMatrix);
+    }
+
+    /**
+     * Center crops one bitmap into the circle's square. Scale and translation are worked out per
+     * bitmap, so two images of different shapes do not influence each other.
+     */
+    private void updateMatrix(Bitmap source, Shader shader, Matrix matrix) {
+        matrix.reset();
+        if (source == null || shader == null || bounds.isEmpty())
+            return;
+        // The shorter side of the bitmap fills the square and the longer side is cropped evenly at
+        // both ends. For a 90x90 square and a 200x120 bitmap, scale=90/120=0.75 and
+        // dx=(90-150)*0.5=-30, while dy is 0.
+        float size = bounds.width();
+        float scale = size / Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) * 0.5f;
+        float dy = (size - source.getHeight() * scale) * 0.5f;
+        matrix.setScale(scale, scale);
+        // Shaders work in canvas coordinates, so the square's own position is part of the
+        // translation. Math.round treats negative and positive sums alike, which keeps the crop
+        // the same wherever the square sits.
+        matrix.postTranslate(Math.round(bounds.left + dx), Math.round(bounds.top + dy));
+        shader.setLocalMatrix(matrix);
+    }
+
+    /**
+     * Sizes the drawable from its bitmaps, at the origin, as long as no host has set bounds. Goes
+     * to the superclass directly, because this class's setBounds is reserved for hosts.
+     */
+    private void applyNaturalBounds() {
+        if (boundsFromHost)
+            return;
+        // getDrawWidth and getDrawHeight prefer bitmap over nextBitmap, so both circles share the
+        // primary image's clamped size when it is set.
+        super.setBounds(0, 0, getDrawWidth(), getDrawHeight());
+    }
+
+    /**
+     * Places the circle in the middle of the given area, as large as the shorter side allows
+     */
+    private void updateCircle(Rect area) {
+        int size = Math.min(area.width(), area.height());
+        int left = area.left + (area.width() - size) / 2;
+        int top = area.top + (area.height() - size) / 2;
+        bounds.set(left, top, left + size, top + size);
+        centerX = area.centerX();
+        centerY = area.centerY();
+        // Uses integer halves: a 45 by 90 area gives radius 22, the smaller half with the
+        // remainder dropped. An empty area gives no positive radius, so nothing is painted.
+        radius = size / 2;
     }
 
 
@@ -279,9 +283,9 @@
             } else {
                 secondaryPaint.setAlpha(255);
             }
-            // Both circles are centered in the draw area, using integer halves of the clamped
-            // size.
-            canvas.drawCircle(getDrawWidth() / 2, getDrawHeight() / 2, radius, secondaryPaint);
+            // Both circles share one center and radius, which updateCircle derives from the
+            // drawable's bounds.
+            canvas.drawCircle(centerX, centerY, radius, secondaryPaint);
         }
         if (bitmap != null) {
             if (animating) { // 需要动画
@@ -289,11 +293,15 @@
             } else {
                 primaryPaint.setAlpha(255);
             }
-            canvas.drawCircle(getDrawWidth() / 2, getDrawHeight() / 2, radius, primaryPaint);
-        }
-    }
-
-
+            canvas.drawCircle(centerX, centerY, radius, primaryPaint);
+        }
+    }
+
+
+    /**
+     * Natural width, used for the bounds until a host sets its own. It does not follow the bounds
+     * a host has set; use getBounds() for those.
+     */
     public int getDrawWidth() {
         // Prefers bitmap, then nextBitmap, then DEFAULT_SIZE, and clamps the chosen width to
         // DEFAULT_SIZE.
@@ -301,6 +309,9 @@
     }
 
 
+    /**
+     * Natural height, the counterpart of getDrawWidth.
+     */
     public int getDrawHeight() {
         return Math.min(bitmap == null ? nextBitmap == null ? DEFAULT_SIZE : nextBitmap.getHeight() : bitmap.getHeight(), DEFAULT_SIZE);
     }
@@ -313,9 +324,24 @@
     }
 
 
+    /**
+     * Entry point for hosts. The circle is centered in these bounds, and they are kept when the
+     * bitmaps change later on.
+     */
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        boundsFromHost = true;
         super.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Called only when the bounds really differ, whether a host or applyNaturalBounds set them.
+     */
+    @Override
+    protected void onBoundsChange(Rect area) {
+        super.onBoundsChange(area);
+        updateCircle(area);
+        updateMatrices();
     }
 
     @Override
